The offer screen only works with feeds whose offers array sits at the top level of the response. Many offer APIs wrap it, for example under a "data" object, and such feeds cannot be configured at all today. The json_array extra should also accept a comma-separated path through nested objects, such as "data,offers". Plain keys must keep working exactly as they do now.

In onResponse the body is parsed into root, and the offers array is read with a single root.getJSONArray call on the json_array extra. That lookup covers one level only. A feed shaped like {"data":{"offers":[...]}} cannot be described by any value of json_array. Setting it to "data,offers" today makes getJSONArray throw JSONException ("No value for data,offers"). The catch only prints the stack trace, so no offer is added and the loader probably keeps spinning, because nothing in that path hides it. The activity already takes run-time field names from extras, so an array location that can only be a top-level key is a real gap in what the screen can serve.

I want the same comma syntax that key_icon_url already uses for its nested path, so whoever configures offerwalls learns one convention. I will put the walk in a small static helper placed before removeWord and call it where getJSONArray is called now. Every part of the path except the last is read with getJSONObject, and the last part is read with getJSONArray. I considered reusing the substring and replace style of the icon parsing in onCreate, but that code depends on an exact three-part shape. A split over any depth is simpler and handles "a,b,c" as well as "data,offers".

Compatibility matters most. A key without a comma must take exactly the old path, so the helper calls root.getJSONArray(key) directly in that case. If the root really holds a key that contains a comma, that key also wins over the path reading, so a feed that works today keeps working. A missing json_array extra arrives as null. Today that ends in a JSONException from getJSONArray(null), which the existing catch swallows. The helper must check for null before calling contains, or it would crash with a NullPointerException instead. A missing step in the path throws JSONException, so it fails the same quiet way a wrong key fails now. A trailing comma in "data," is dropped by split and reads as "data". The comment above the lookup needs to describe the path form and the failure case.

Take json_array "offers" with body {"offers":[{...}]}. The old and new code both return the same array, and the loop runs unchanged. Take json_array "data,offers" with body {"data":{"offers":[{...},{...}]}}. The old code throws, and modelList stays empty. The new code walks into data, returns the two-element array, and the adapter ends up holding two ApiModel entries.

A test could serve a nested body and start the activity with json_array set to "data,offers". It should assert that the list shows the offers and the loader is gone. A second case should use a top-level key and confirm the old behaviour is unchanged. The existing failure test, which sends offer_api_url to a down endpoint, goes through onFailure and is not affected.

@@ -157,9 +157,11 @@
                 try {
                     root = new JSONObject(response.body().string());
 
-                    // A missing key throws JSONException and the catch below ends the loop; offers
-                    // added before that stay in the list.
-                    JSONArray offers = root.getJSONArray(datas.getString("json_array"));
+                    // json_array is either a top-level key or a comma path through nested
+                    // objects, such as "data,offers" for root.data.offers. A missing key throws
+                    // JSONException and the catch below ends the loop; offers added before that
+                    // stay in the list.
+                    JSONArray offers = findOffersArray(root, datas.getString("json_array"));
 
                     for (int i = 0; i < offers.length(); i++) {
                         JSONObject obj = offers.getJSONObject(i);
@@ -250,6 +252,25 @@
     }
 
     /**
+     * Finds the offers array named by key. A key without a comma, or one the root holds as it
+     * stands, is read directly from root. Otherwise the commas split key into a path: every part
+     * but the last names a nested object, and the last names the array, so "data,offers" gives
+     * root.data.offers. Any missing step throws JSONException.
+     */
+    private static JSONArray findOffersArray(JSONObject root, String key) throws JSONException {
+        if (key == null || !key.contains(",") || root.has(key)) {
+            return root.getJSONArray(key);
+        }
+
+        String[] parts = key.split(",");
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getJSONArray(parts[parts.length - 1]);
+    }
+
+    /**
      * Returns str from the first match of word onward, keeping word itself: removeWord("a?b=1",
      * "b=") gives "b=1". If word is absent, indexOf returns -1 and substring throws
      * StringIndexOutOfBoundsException.
